The card strip and the map only talk in one direction. Tapping a pin scrolls the strip to that business's card, but scrolling through the cards by hand does nothing to the map, so it is easy to lose track of where the business on screen actually is. When the user drags or flings the strip and it comes to rest, the card nearest the middle should become the selected card and the map should glide to that business's pin. A tapped pin should also mark its card as selected. Cards for businesses without coordinates should leave the map where it is.

Right now the activity links the strip to the map in one direction only. onOverlayTapped turns a marker index into a card index through markerCardIndexes and calls horizontalSV.scrollTo with that card's left edge. Nothing listens to the strip itself. When the user scrolls the cards, the camera stays wherever the last UPDATE_MAP bounds animation left it. On a long result list the pin for the card being read may be anywhere inside a wide bounding box, and nothing on the map tells which one it is.

The reverse direction needs three things: a way to notice that the user has finished moving the strip, a way to decide which card is in focus, and a way to get from that card to a pin. The third one already exists in reverse. getBusinessOverlayItems fills markerCardIndexes so that entry i is the card position of marker i. Asking which marker belongs to a card is then markerCardIndexes.indexOf(cardIndex), and overlayList.get(markerIndex).getPoint() gives the LatLng. The handler already reads that same getPoint for its bounds. Both lists come out of the same getBusinessOverlayItems call, both in onCreate and in displayInfos, so their indexes match. I don't need a second lookup table.

Detecting scrolls is the awkward part. HorizontalScrollView has no scroll listener at the API levels this code targets. I also can't hook every scroll blindly, because the code itself scrolls the strip in two places: onOverlayTapped, and the reset to viewList.get(0) when displayInfos rebuilds the cards. If those programmatic scrolls moved the camera, a rebuild would throw away the fit-to-bounds animation the handler just started and jump to the first business, and a pin tap would fight its own scroll. So the map should only follow scrolls that the user started.

I use a flag, userScrollingCards, that only touch input sets. A View.OnTouchListener on horizontalSV sets it on ACTION_DOWN and ACTION_MOVE. I include MOVE because a drag that starts on a clickable card delivers its DOWN to the card, and the scroll view's own listener only starts getting events once it intercepts the gesture. The listener returns false, so the scroll view still scrolls and flings as before. A plain tap on a card never reaches this listener, so the card's click handler that opens the business detail keeps working the same way.

To tell when the strip has come to rest after a fling, I register a ViewTreeObserver.OnScrollChangedListener. That API has existed since the earliest levels and needs no subclass of the scroll view. While the flag is set, each scroll step removes and re-posts a settle Runnable on horizontalSV with a 150 ms delay. The Runnable only runs once the strip has stopped moving for that long. ACTION_UP and ACTION_CANCEL post the same Runnable, so a drag that ends without further movement still settles. The Runnable clears the flag, so later programmatic scrolls are ignored again.

To pick the focused card I take the strip's middle, getScrollX() plus half of getWidth(), and choose the card whose horizontal center is closest to it. I measure each card by its getLeft() plus half its width. That uses the same coordinate space onOverlayTapped already relies on when it passes getLeft() to scrollTo, so the container probably sits at the scroll view's origin. An example: the strip is 600 pixels wide, and three cards of 300 pixels sit at lefts 0, 300 and 600. After a fling that stops at scrollX 450, the middle is 750 and the card centers are 150, 450 and 750, so card 2 wins. Today the same fling leaves the camera untouched.

Take the businesses A, B and C, where B has no coordinates. markerCardIndexes is then [0, 2]. Settling on card 2 gives indexOf(2) = 1, and the camera animates with CameraUpdateFactory.newLatLng to C's point. newLatLng keeps the current zoom, which is what I want after the bounds fit. Settling on card 1 gives indexOf(1) = -1. The card is still marked as selected, but the map stays put, because B has no pin to show. I call indexOf with an int that autoboxes to Integer, so the lookup is by value and not a positional remove-style call.

For the selection I remember selectedCardIndex. I call setSelected(false) on the previous card and setSelected(true) on the new one, so the card's drawable state reflects the focus. A selector background in the card layout can use that state. That layout is a separate concern, and the state is correct either way. onOverlayTapped marks its card as selected too, so both directions agree on which card is current.

A pin tap has to win over a scroll that is still settling. Otherwise a Runnable posted a moment earlier could move the camera away from the pin just tapped. So onOverlayTapped clears userScrollingCards and removes pending settle callbacks before it scrolls. Its own scrollTo then fires scroll-changed notifications while the flag is false, and they do nothing.

displayInfos has to reset this state when it rebuilds the strip. The old card views are removed and viewList is cleared, so a remembered selectedCardIndex would point at a card that no longer exists, or at a new card that was never selected. Inside the UI Runnable I set selectedCardIndex back to -1, clear the flag and drop any pending settle before the cards are torn down. The reset scroll to the first card then stays a programmatic scroll and does not disturb the bounds animation the handler does next.

The guards matter in a few places. findCenteredCardIndex returns -1 for an empty viewList, and the settle Runnable then does nothing. centerMapOnCard returns early when the card has no marker, when overlayList is null or shorter than the marker index, or when Exchanger.mMapView has already been cleared. The map view can be null because onDestroy nulls the static slot. selectCard checks bounds against viewList before touching a view.

onDestroy needs matching cleanup. A settle Runnable still queued on horizontalSV could otherwise run after the map view is destroyed, so I remove it next to the existing handler.removeMessages call. I also unregister the scroll listener, checking isAlive() on the observer first as the API requires. The listener is a field, so the same instance is removed that was added.

I thought about making the handler switch on msg.what and sending it a second message type for centering. The handler's contract is that it ignores msg.what and always rebuilds the overlay, and changing that would turn every centering into a risky overlay rebuild. Posting a Runnable on the scroll view keeps the two jobs apart. I also thought about subclassing HorizontalScrollView to override onScrollChanged, but that would mean changing the layout, and ViewTreeObserver gives the same signal from inside the activity.

A test should pin down a few cases. A fling that stops with card k nearest the middle marks card k as selected and animates the camera to the pin at markerCardIndexes.indexOf(k). A card without coordinates is selected but does not move the camera. The scrolls from displayInfos and onOverlayTapped never move the camera. A pin tap during a pending settle leaves the camera on the tapped pin and its card selected. After a rebuild no stale card is selected.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
      * given to displayInfos; onOverlayTapped looks cards up here by business position.
      */
     private List<View> viewList = new ArrayList<View>();
+
+    /**
+     * Position in viewList of the card marked as selected, or -1 when no card is selected.
+     */
+    private int selectedCardIndex = -1;
+
+    /** Time in milliseconds without strip movement after which a user scroll counts as settled **/
+    private static final long CARD_SETTLE_DELAY_MS = 150;
+
+    /**
+     * True from the moment the user drives the card strip until it has come to rest; scrolls made
+     * by code leave it false, so they never move the map.
+     */
+    private boolean userScrollingCards = false;
 
     private CacheImageSingleton app = CacheImageSingleton.getInstance();
 
@@ -167,6 +183,10 @@
         setContentView(R.layout.activity_map_aroundme);
         
         horizontalSV = (HorizontalScrollView) findViewById(R.id.horizontal_scrollview);
+        // Scrolling the cards by hand selects the card that comes to rest in the middle of the
+        // strip and centers the map on its pin.
+        horizontalSV.setOnTouchListener(cardTouchListener);
+        horizontalSV.getViewTreeObserver().addOnScrollChangedListener(cardScrollListener);
         
         activity = this;
 
@@ -224,6 +244,12 @@
         Exchanger.mMapView.onDestroy();
         // Drops any pending UPDATE_MAP so the handler does not run against the destroyed map.
         handler.removeMessages(UPDATE_MAP);
+        // Same for a card scroll still settling, which would otherwise move the destroyed map.
+        horizontalSV.removeCallbacks(cardSettleRunnable);
+        ViewTreeObserver observer = horizontalSV.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(cardScrollListener);
+        }
         // Clears the shared static slot only if it still holds this activity's own map view, so a
         // newer instance that has already stored its map there keeps it.
         if (Exchanger.mMapView == findViewById(R.id.myMap)) {
@@ -280,7 +306,13 @@
     public void onOverlayTapped(int index) {
        	// index is the tapped marker's position among located businesses, while viewList holds one
        	// card per business; markerCardIndexes maps the marker to its card.
-       	horizontalSV.scrollTo(viewList.get(markerCardIndexes.get(index)).getLeft(), 0);
+       	int cardIndex = markerCardIndexes.get(index);
+       	// A pin tap wins over a card scroll still settling, so the map is not moved away from the
+       	// tapped pin; the scroll below is made by code and is ignored by the scroll listener.
+       	userScrollingCards = false;
+       	horizontalSV.removeCallbacks(cardSettleRunnable);
+       	horizontalSV.scrollTo(viewList.get(cardIndex).getLeft(), 0);
+       	selectCard(cardIndex);
     }
 
     @Override
@@ -301,6 +333,112 @@
      */
     private HorizontalScrollView horizontalSV;
     private int itemWidth;
+
+    /**
+     * Runs once the strip has stopped moving after a user scroll: selects the card nearest to the
+     * middle of the strip and centers the map on that card's pin, if it has one.
+     */
+    private final Runnable cardSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrollingCards = false;
+            int cardIndex = findCenteredCardIndex();
+            if (cardIndex >= 0) {
+                selectCard(cardIndex);
+                centerMapOnCard(cardIndex);
+            }
+        }
+    };
+
+    /**
+     * Restarts the settle countdown on every scroll step while the user drives the strip, so the
+     * countdown only ends once a drag or a fling has come to rest.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener cardScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (userScrollingCards && horizontalSV != null) {
+                horizontalSV.removeCallbacks(cardSettleRunnable);
+                horizontalSV.postDelayed(cardSettleRunnable, CARD_SETTLE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Marks scrolls as user driven. MOVE counts as well, since a drag starting on a card reaches
+     * the strip only once the strip intercepts it. Returns false so the strip still scrolls and
+     * flings as usual; a plain tap on a card never gets here and still opens the detail screen.
+     */
+    private final View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    userScrollingCards = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that ends without further movement still settles after the delay.
+                    v.removeCallbacks(cardSettleRunnable);
+                    v.postDelayed(cardSettleRunnable, CARD_SETTLE_DELAY_MS);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the position in viewList of the card whose center is closest to the middle of the
+     * visible strip, or -1 when there are no cards. Example: a 600 pixel strip scrolled to 450
+     * with 300 pixel cards at 0, 300 and 600 gives card 2.
+     */
+    private int findCenteredCardIndex() {
+        if (horizontalSV == null || viewList.isEmpty()) {
+            return -1;
+        }
+        int stripCenter = horizontalSV.getScrollX() + horizontalSV.getWidth() / 2;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewList.size(); i++) {
+            View card = viewList.get(i);
+            int cardCenter = card.getLeft() + card.getWidth() / 2;
+            int distance = Math.abs(cardCenter - stripCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Moves the selected state from the previously selected card to the card at cardIndex.
+     */
+    private void selectCard(int cardIndex) {
+        if (selectedCardIndex >= 0 && selectedCardIndex < viewList.size()) {
+            viewList.get(selectedCardIndex).setSelected(false);
+        }
+        selectedCardIndex = cardIndex;
+        if (cardIndex >= 0 && cardIndex < viewList.size()) {
+            viewList.get(cardIndex).setSelected(true);
+        }
+    }
+
+    /**
+     * Animates the map, at its current zoom, to the pin of the card at cardIndex. A card whose
+     * business got no pin leaves the map where it is.
+     */
+    private void centerMapOnCard(int cardIndex) {
+        // markerCardIndexes and overlayList are rebuilt together, so the marker position found
+        // here is also the position of its pin in overlayList.
+        int markerIndex = markerCardIndexes.indexOf(cardIndex);
+        if (markerIndex < 0 || overlayList == null || markerIndex >= overlayList.size() || Exchanger.mMapView == null) {
+            return;
+        }
+        LatLng point = overlayList.get(markerIndex).getPoint();
+        Exchanger.mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
     
     /**
      * Rebuilds the card strip for bizlist on the UI thread, one card per business in list order,
@@ -321,6 +459,11 @@
 			@Override
 			public void run() {
 				setSupportProgressBarIndeterminateVisibility(false);
+				// The old cards go away, so no card stays selected and a settling user scroll is
+				// dropped; the reset scroll below is made by code and does not move the map.
+				selectedCardIndex = -1;
+				userScrollingCards = false;
+				horizontalSV.removeCallbacks(cardSettleRunnable);
 				// Old cards are removed and the strip is scrolled back to the first card before
 				// viewList is cleared; viewList.get(0) relies on viewList holding a card whenever
 				// the container has children.
